The identity picker can only show the whole list of saved identities. For someone with many identities, scrolling to find the right one is slow, and nothing in the adapter lets the picker narrow the list as the user types. The picker needs to filter identities by a typed query, matching case-insensitively against both the title and the username. A blank query should bring the full list back. The highlighted identity must stay highlighted, and must not jump to another row, while filtering moves or hides its row. The callers that exist today must keep working unchanged.

Today the adapter loads one list of identities in its constructor and serves every call from it. getCount, getIdentity, getItemId and getView all index into `identities`. The highlight is a bare index, `selectedPosition`, and getView compares it with the row position to choose between `accentColor` and `textColor`. Nothing narrows the list, so a picker with many identities can only scroll.

Android already has a standard way for an adapter to take a text query: the adapter implements `Filterable` and returns a `Filter` from getFilter. Search views, and any text field wired to `getFilter().filter(text)`, work with that without extra glue. The `Filter` base class runs the matching on a worker thread and delivers the result on the main thread. That suits this adapter, because the source list is a fixed snapshot that can be read from any thread. I prefer this over a public method that takes a query string and filters synchronously. Such a method would be a home-grown convention, and it would do the matching on the UI thread.

The adapter then needs two lists. One is the untouched snapshot, which I keep as `allIdentities`; the doc comment about it never being reloaded still holds. The other is the list currently shown, which keeps the name `identities`. Every existing accessor keeps reading `identities`, so getCount, getItemId and getItem need no change and stay consistent with each other under filtering. With no query applied, `identities` is the same reference as `allIdentities`, so nothing is copied and the constructor-time state is the same as before.

The real difficulty is the highlight. An index is the wrong key once positions can shift. Say the list is A, B, C, D and the caller highlights position 2, which is C. Under the present lines, a query that leaves only B and C still colours row 2 against a two-row list, so nothing is highlighted. A query that leaves C and D would leave C unhighlighted, because C now sits at row 0 and D at row 1; only a list that still has three rows would even have a row 2. The highlight has to follow the identity, not the slot.

I could key it on `getId()`. But I only know that the id converts to a `long` through getItemId, and unsaved identities might share a default id. The filtered list holds the very same `Identity` objects as the snapshot, so reference identity is exact and costs nothing. I therefore keep `selectedIdentity` and compare `identity == selectedIdentity` in getView.

`setSelectedPosition` keeps its name and signature, because the connection flow dialog builds the adapter and then calls it with a position. It now turns that position into the identity shown at that spot in the current list. A position inside `[0, identities.size())` picks that identity. Anything else, including the old sentinel -1, gives null and highlights nothing. That matches today's behaviour exactly: getView only ever gets valid positions, so an out-of-range index never matched a row. For the existing caller no filter has run yet, so position 2 still means the third identity of the full snapshot, and row 2 is accented as before. I also keep the rule that this method does not notify the list, and the comment still says the caller must refresh.

Once the highlight follows the identity, hiding it is harmless. In the C and D example the accent lands on row 0, where C now sits. If a query removes C entirely, no row is accented. When the query is cleared, C comes back highlighted at row 2. No extra bookkeeping is needed, because the reference outlives any filtering.

The matching trims the query, lowercases it with the default locale and tests containment in the lowercased title and username. An identity matches if either field contains the query. Searching both fields makes sense because getView shows the username whenever the title is empty, so a user may type what they see. Matching the username for titled identities as well is cheap and likely helpful. getView assumes the title is not null, but I don't want a background filter to crash over a missing username. So a small static helper treats a null field as not matching. A null or blank constraint restores the full snapshot reference rather than a copy. Matches keep their original order, since the loop walks `allIdentities` in order.

publishResults runs on the main thread. It swaps in the new `identities` list and calls `notifyDataSetChanged`, so the list redraws at once. Unlike setSelectedPosition, the filter does notify, because a list with a different row count must not be drawn without a refresh. The filter is an inner, non-static class, because it writes the adapter's `identities`. It is created lazily in getFilter, so repeated calls return the same instance and the `Filter` base class can drop queries that have been superseded. performFiltering only reads `allIdentities`, which never changes after construction, so no locking is needed.

Comments have to follow. The class header said the identities are loaded once and that a single position is highlighted, with -1 meaning none. It now describes the filter and explains that the highlight follows the identity. The getView comment about selectedPosition 2 gets the same correction. The new imports are `Filter` and `Filterable` from android.widget, where the file already takes its widgets, plus `ArrayList` and `Locale` from java.util.

A test should pin down several things. With no filter, setSelectedPosition(2) accents exactly row 2 and -1 accents nothing. Filtering "ro" over titles "prod" and "dev", with usernames "root" and "deploy", keeps only the first identity. Matching ignores case. After filtering, the accent sits on whichever row holds the chosen identity, or on no row if it was filtered out. A blank or null query restores the full count and the original highlight. getItemId keeps returning each identity's own id from the shown list.

@@ -1,8 +1,10 @@
 /*
  * Lists identities in an AdapterView, each row showing an icon and a title. The identities are
- * loaded once from the identity database adapter in the constructor. A single position, set from
- * outside, is drawn in the accent colour, and every other row uses the primary text colour. The
- * initial -1 highlights no row. Rows reuse recycled views through a ViewHolder kept in the view's
+ * loaded once from the identity database adapter in the constructor and can be narrowed with the
+ * adapter's Filter, which matches a query against each title and username. The identity at a
+ * position set from outside is drawn in the accent colour, and every other row uses the primary
+ * text colour; the highlight stays with that identity while the filter moves or hides its row. At
+ * first no row is highlighted. Rows reuse recycled views through a ViewHolder kept in the view's
  * tag.
  */
 package com.server.auditor.ssh.client.session;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 import com.server.auditor.ssh.client.app.AdapterRegistry;
 import com.server.auditor.ssh.client.models.Identity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IdentityAdapter extends BaseAdapter {
+public class IdentityAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -30,13 +36,24 @@
      * Snapshot taken in the constructor; no method here reloads it, so later database changes
      * appear only in a new adapter.
      */
+    private List<Identity> allIdentities;
+    /**
+     * The rows shown now: allIdentities itself when no filter is applied, otherwise the matches of
+     * the last query in their original order.
+     */
     private List<Identity> identities;
-    private int selectedPosition = -1;
+    /**
+     * Held by reference rather than by position, so filtering does not move the highlight onto a
+     * different identity. Null highlights no row.
+     */
+    private Identity selectedIdentity;
+    private IdentityFilter filter;
     private int accentColor;
     private int textColor;
 
     public IdentityAdapter(Context context) {
-        identities = AdapterRegistry.getInstance().getIdentityDBAdapter().getItemsForBaseAdapter();
+        allIdentities = AdapterRegistry.getInstance().getIdentityDBAdapter().getItemsForBaseAdapter();
+        identities = allIdentities;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Both colours are resolved once here, and getView picks between them per row.
@@ -45,10 +62,12 @@
     }
 
     /**
-     * Does not notify the list, so the caller must refresh it before the new highlight appears.
+     * Highlights the identity at this position among the rows shown now; a position outside them,
+     * such as -1, highlights no row. Does not notify the list, so the caller must refresh it before
+     * the new highlight appears.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedIdentity = position >= 0 && position < identities.size() ? identities.get(position) : null;
     }
 
     @Override
@@ -94,13 +113,60 @@
         // "root"; the title must not be null.
         holder.title.setText(identity.getTitle().isEmpty() ? identity.getUsername() : identity.getTitle());
         holder.icon.setImageResource(R.drawable.ic_identity_black);
-        // With selectedPosition 2, only row 2 gets the accent; SRC_IN recolours the icon's opaque
-        // pixels to match the title.
-        int color = selectedPosition == position ? accentColor : textColor;
+        // Only the row holding the selected identity gets the accent, wherever the filter has put
+        // it; SRC_IN recolours the icon's opaque pixels to match the title.
+        int color = identity == selectedIdentity ? accentColor : textColor;
         holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         holder.title.setTextColor(color);
         convertView.setTag(holder);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new IdentityFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsIgnoringCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches off the main thread against the untouched snapshot and swaps the shown rows on the
+     * main thread. A null or blank query brings back every identity.
+     */
+    private class IdentityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Identity> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = allIdentities;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Identity>();
+                for (Identity identity : allIdentities) {
+                    if (containsIgnoringCase(identity.getTitle(), query)
+                            || containsIgnoringCase(identity.getUsername(), query)) {
+                        matches.add(identity);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            identities = (List<Identity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
